An Ae animation is always pulled to the full output size, so whenever the output has a different aspect ratio from the composition, text and shapes come out squashed or stretched. Callers need a choice: keep today's stretching, show the whole animation undistorted and centred with borders, or cover the output undistorted and centred with the overhang cut off. Stretching must stay the default, so existing callers get the same picture. The choice and the output size should hold whether given before or after preparing, and callers should be able to ask what size the animation is drawn at.

The distortion comes from `setScaledValue`. It hands the output width and height straight to `layerRenderer.setSize`, centres the layer with `setPosition`, and builds an orthographic projection over the same output size. The composition's own width and height play no part in that calculation, so the quad always covers the whole output whatever shape the animation has.

That is harmless only while both aspect ratios agree. The text runnable builds the renderer from the composition's size and then sets a pad size as the output, and nothing about those two pairs of numbers forces them to match. When they differ, glyphs get wider or narrower, which is very noticeable in an animation that consists mostly of text.

A square composition of 1080 by 1080 going to a portrait output of 720 by 1280 shows it. Today the layer size becomes 720 by 1280 at position 360, 640. The horizontal scale is about 0.67 and the vertical scale about 1.19, so every letter ends up nearly 1.8 times as tall, relative to its width, as it was designed.

I want three behaviours: stretch, fit and fill. An enum nested in the renderer says this better than a boolean, because there are two sensible ways of keeping the aspect ratio and neither is right for everyone. Fit loses nothing but leaves borders; fill leaves no borders but cuts content. Stretch remains the initial value, since callers who never touch the setting must keep the picture they have.

The alternative is to let each caller work out a corrected size and pass it to `setScaledValue`. That cannot work with the method as it stands, because the same two numbers also define the projection. Passing 720 by 720 for the example would shrink the layer and the coordinate space together, and the quad would still cover everything. The output size and the drawn size have to become two separate things, and the renderer is where both are known.

I also considered placing the animation inside the frame bitmap, by making the bitmap as large as the output and offsetting the canvas. That would change the resolution at which the animation is rasterised and the amount uploaded per frame, for something that is purely a matter of geometry. Resizing the quad costs nothing per frame and leaves the drawing of the animation alone.

So the layout moves into one private method, `updateLayout`. It starts from the full output size, and for the two proportional modes it computes both scale factors, takes the smaller for fit or the larger for fill, and applies that single factor to the composition's width and height. For the square example, fit gives 720 by 720 and fill gives 1280 by 1280, both still centred at 360, 640. In fill the quad reaches 280 units past each side of the projection, and GL clips that part away by itself.

Centring deserves some care. A drawn size can differ from the output by an odd number of pixels, and plain halving would then put the quad's edges on half pixels and soften the picture slightly. Take a 1280 by 720 composition fitted into 720 by 1280: the drawn size is 720 by 405, leaving 875 rows over. Dividing the difference as an integer puts one edge at 437 and the centre at 639.5, so both edges sit on whole pixels. In stretch mode the difference is zero, and the expression reduces to the present `outWidth / 2f` and `outHeight / 2f`.

Rounding needs a lower limit too. A very flat composition fitted into a small output could round to a height of zero and disappear, so I keep each drawn side at one pixel or more. Where the aspect ratios are equal, both factors agree apart from floating-point noise, and rounding brings all three modes to the same size.

The order of calls matters as well. `prepare` currently ends with `setScaledValue(width, height)`, which overwrites any output size given earlier with the composition's size. In stretch mode this does not show, because the quad fills whatever projection is in force. With fit or fill it would, because the proportions would be computed against the composition itself and the result would be stretched after all. I therefore keep the output size in fields, start them at the composition's size in the constructor, and have `prepare` apply what is stored.

This is a small change in what `prepare` does, yet it leaves the default picture alone. A caller that never sets an output size still gets the composition's size, and one that sets it after preparing gets exactly the values it passed. One that sets it beforehand, or prepares a second time, now keeps its size, and in stretch mode the quad covers the full projection either way. The mode setter goes through the same method, so switching in the middle of playback takes effect with the next `draw`.

Fit leaves part of the output untouched. `draw` only draws the textured quad, and I do not want it to start clearing the surface, because the animation may well be laid over something already drawn there. Clearing stays with the caller, and the comment on `draw` should say so, since a caller choosing fit without clearing would probably see leftovers in the borders.

Once the drawn size can differ from the output size, a caller that wants to place something beside the animation, or map a touch onto it, needs to know it. Two getters are enough, because the animation is always centred. They report the unclipped size, so in fill mode they can exceed the output, and the comments have to state that. They start at the composition's size, so they give a sensible answer before anything is prepared.

A test should pin the layout numbers through those getters: 720 by 1280, 720 by 720 and 1280 by 1280 for the square composition in the three modes, and 720 by 405 for the fitted landscape one. It should also check that setting mode and size in either order gives the same result, and that an untouched renderer stretches. Whether the getters can be exercised off a device probably depends on `MatrixUtils`, which still has to be checked. The borders, the clipping and the survival of the size across `prepare` are best confirmed on a real GL surface.

@@ -11,9 +11,22 @@
 
 /**
  * Plays an AeDrawable frame by frame on the current GL surface: each frame is drawn into a
- * bitmap of the animation's size, uploaded as a texture and drawn scaled to the output size.
+ * bitmap of the animation's size, uploaded as a texture and drawn scaled to the output size
+ * in the way the {@link ScaleMode} says.
  */
 public class AeDrawableRenderer {
+    /**
+     * How a frame is placed when its aspect ratio differs from that of the output.
+     */
+    public enum ScaleMode {
+        /** Takes the whole output, distorting the frame. */
+        STRETCH,
+        /** Keeps the aspect ratio and shows the whole frame, leaving borders. */
+        FIT,
+        /** Keeps the aspect ratio and covers the output, cutting off what sticks out. */
+        FILL
+    }
+
     private final AeDrawable drawable;
     private final int width;
     private final int height;
@@ -25,23 +38,33 @@
     private ImageShapeShader shader;
     private LayerRenderer layerRenderer;
     private final float[] projection = new float[16];
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int outWidth;
+    private int outHeight;
+    private int drawnWidth;
+    private int drawnHeight;
 
     public AeDrawableRenderer(AeDrawable drawable, int width, int height, List textLayers) {
         this.drawable = drawable;
         this.width = width;
         this.height = height;
         this.textLayers = textLayers;
+        outWidth = width;
+        outHeight = height;
+        drawnWidth = width;
+        drawnHeight = height;
     }
 
     /**
-     * Needs the GL context current; starts again from the first frame.
+     * Needs the GL context current; starts again from the first frame. An output size or
+     * scale mode set before is kept; without one the output has the animation's size.
      */
     public void prepare() {
         shader = new ImageShapeShader();
         layerRenderer = new LayerRenderer(new VertexBuffer(GlConstants.MATRIX_BOX));
         frameIndex = drawable.getCutStartIndex();
         finished = false;
-        setScaledValue(width, height);
+        updateLayout();
     }
 
     /**
@@ -53,12 +76,38 @@
     }
 
     /**
-     * The output size the frames are drawn at.
+     * The output size; the scale mode decides how the frames are placed in it.
      */
     public void setScaledValue(int outWidth, int outHeight) {
+        this.outWidth = outWidth;
+        this.outHeight = outHeight;
+        updateLayout();
+    }
+
+    /**
+     * How the frames are scaled to the output; can be changed while playing.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        drawnWidth = outWidth;
+        drawnHeight = outHeight;
+        if (scaleMode == ScaleMode.FIT || scaleMode == ScaleMode.FILL) {
+            float scaleX = outWidth / (float) width;
+            float scaleY = outHeight / (float) height;
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+            drawnWidth = Math.max(1, Math.round(width * scale));
+            drawnHeight = Math.max(1, Math.round(height * scale));
+        }
         if (layerRenderer != null) {
-            layerRenderer.setSize(outWidth, outHeight);
-            layerRenderer.setPosition(outWidth / 2f, outHeight / 2f);
+            layerRenderer.setSize(drawnWidth, drawnHeight);
+            // the integer division keeps the edges of the frame on whole pixels
+            layerRenderer.setPosition((outWidth - drawnWidth) / 2 + drawnWidth / 2f,
+                    (outHeight - drawnHeight) / 2 + drawnHeight / 2f);
         }
         MatrixUtils.setOrthographic(projection, 0, outWidth, 0, outHeight);
     }
@@ -82,6 +131,20 @@
         }
     }
 
+    /**
+     * The width the frames are drawn at, centred; with FILL it can exceed the output.
+     */
+    public int getDrawnWidth() {
+        return drawnWidth;
+    }
+
+    /**
+     * The height the frames are drawn at, centred; with FILL it can exceed the output.
+     */
+    public int getDrawnHeight() {
+        return drawnHeight;
+    }
+
     public int getFrameIndex() {
         return frameIndex;
     }
@@ -98,6 +161,10 @@
         textureId = GlHelper.loadTexture(frameBitmap, textureId, false);
     }
 
+    /**
+     * Draws the uploaded frame. Does not clear the surface: with FIT the borders keep
+     * what was there before.
+     */
     public void draw() {
         if (layerRenderer != null && textureId != -1) {
             layerRenderer.draw(shader, projection, textureId);
